A queue record that Gson parses from a response lacking some keys cannot pass through a Parcel. If the nested value or data object is absent, writing the record throws. If a text field such as the server name is absent, writing succeeds, but reading it back throws. A screen that parsed the record without trouble can therefore crash merely by handing it on or restoring it.

A record should come out of a Parcel the way Gson built it, with absent members still absent at any depth. Complete records must come back with the same values as today, including any processTime.

DataQueue has two ways of coming into existence, and they disagree about what a valid record is. Gson fills it from JSON keys, and for a class without a no-argument constructor it allocates the instance without running any constructor. A key that is missing from the response therefore leaves a reference property null, even though Kotlin declares the property non-null. Nothing complains at that point. The parcel code, however, takes the declared types at their word.

The failure shows up in two places. In writeToParcel, data.writeToParcel and value.writeToParcel are plain calls on the nested objects, so a null reference throws NullPointerException while the parcel is being written. The strings behave differently: dest.writeString accepts null and stores it, so writing succeeds, and the record only fails later at a readString()!! in createFromParcel. That second case is the nastier one, because the exception appears on the receiving side, away from the code that put the record in the parcel.

Take a response with id 7, status 1 and wait_time 12, all text fields and data present, but no value key, which is plausible for an entry that is still waiting. Today writeToParcel stores everything up to userId and then throws on value.writeToParcel, so waitTime is never written. Storing the record as JSON instead simply leaves the value key out of the string. Reading it back gives id 7, status 1, waitTime 12 and a null value, which is exactly the state the record had after the first parse.

Now take a record that is complete except for server_name. Today the null string goes into the parcel, and createFromParcel throws when it evaluates the serverName argument, after clientIp, createdAt, data and the fields up to processTime have already been read. With the JSON form, serverName is left out of the string, and the rebuilt record has a null serverName and every other field intact.

The obvious repair is a presence marker in front of data and value, plus dropping the !! on the strings. That solves only the writing half. createFromParcel builds the record through the DataQueue constructor, whose parameters are non-null, so Kotlin does not let me pass a nullable value there, and forcing a null through would fail the generated parameter check at runtime. Making the properties nullable would remove that obstacle, but it would probably break the compilation of code that reads them directly. Substituting empty strings would avoid the exception for text, but it would turn an absent field into a present one, and there is no sensible empty DataX or ValueQueue to invent here.

What can rebuild such a record faithfully is the mechanism that produced it. So I let writeToParcel store one JSON string of the whole record, and let createFromParcel hand that string back to Gson. Gson omits null members when it serializes, and omitted members come back null, so absence survives without markers. This also covers absent members inside data and value. With inline nesting, those depend on DataX.createFromParcel and ValueQueue.createFromParcel, which probably use the same !! pattern. It also ends the hand-kept agreement between two ordered field lists, which the existing comments warn about.

Complete records must not lose anything. Integers and strings survive a JSON round trip, and a finite Double is printed with enough digits to parse back to the same value. The exception is NaN and the infinities: writeDouble takes them today, whereas a default Gson instance throws IllegalArgumentException when it serializes them. I therefore build the instance with serializeSpecialFloatingPointValues, and fromJson on a string parses leniently enough to read those values back. It sits as a private val in CREATOR, which both functions can reach. It compiles to a static field, and Gson skips static fields, so it does not leak into the JSON.

The layout inside the parcel changes, but both ends change together. QueuesConvertResponse nests the record by calling data.writeToParcel and DataQueue.createFromParcel, so it keeps compiling, and it stays aligned because one string is written and one string is read. Parcels are not meant for persistent storage, so I do not expect older bytes to be read by newer code. I keep the !! on the single readString, because writeToParcel always writes a string there, and a null can only mean that the parcel is not positioned at a record.

There are costs. The string carries the key names, so a parcelled record is somewhat larger than the bare values, and reflection is slower than direct writes. For a small record like this one I accept both. The nested classes must also hold all their state in fields that Gson serializes. That is probably so, since Gson is what fills them, but it still has to be checked that neither has a transient field.

A test should parse JSON without value, parcel it, rewind, and check that value is null and waitTime is kept. Further cases should drop data, drop server_name, and drop one string inside data. A complete record should compare equal after the round trip, and so should one whose processTime is NaN. Finally, an int written after the record should still read back correctly, which pins down that the record consumes exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Holds one queue record that Gson fills from snake_case JSON keys, and lets it travel through an
- * Android Parcel. writeToParcel writes the scalar fields and nests DataX and ValueQueue by calling
- * their own writers inline. CREATOR.createFromParcel reads everything back in the same order, so
- * the two lists must change together.
+ * Android Parcel. Gson leaves a property null when its key is missing, whatever its Kotlin type
+ * says, and the constructor would reject such a null. The record therefore travels as one JSON
+ * string, nested DataX and ValueQueue included, and Gson rebuilds it on the other side.
  */
 package com.bririzo.tools.ai.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class DataQueue(
@@ -42,49 +43,24 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Field order here is the wire format: each read in createFromParcel takes the next value, so
-     * a swap or insertion shifts every later field.
+     * Writes exactly one string, which createFromParcel reads back. Null members are left out of
+     * the JSON, so a record that arrived incomplete can still be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(clientIp)
-        dest.writeString(createdAt)
-        // Nested objects are written with no null marker or class name, so DataX.createFromParcel
-        // must read exactly the six strings written here.
-        data.writeToParcel(dest, flags)
-        dest.writeInt(deviceId)
-        dest.writeInt(id)
-        dest.writeString(ipServer)
-        dest.writeDouble(processTime)
-        dest.writeString(serverName)
-        dest.writeInt(status)
-        dest.writeInt(type)
-        dest.writeString(updatedAt)
-        dest.writeInt(userId)
-        value.writeToParcel(dest, flags)
-        dest.writeInt(waitTime)
+        dest.writeString(recordJson.toJson(this))
     }
 
 
     companion object CREATOR : Parcelable.Creator<DataQueue> {
+        // A default Gson refuses to write NaN and infinities; processTime may hold any Double.
+        private val recordJson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
         override fun createFromParcel(parcel: Parcel): DataQueue {
-            // Any string that arrives null makes !! throw NullPointerException instead of building
-            // a partial object.
-            return DataQueue(
-                clientIp = parcel.readString()!!,
-                createdAt = parcel.readString()!!,
-                data = DataX.createFromParcel(parcel),
-                deviceId = parcel.readInt(),
-                id = parcel.readInt(),
-                ipServer = parcel.readString()!!,
-                processTime = parcel.readDouble(),
-                serverName = parcel.readString()!!,
-                status = parcel.readInt(),
-                type = parcel.readInt(),
-                updatedAt = parcel.readString()!!,
-                userId = parcel.readInt(),
-                value = ValueQueue.createFromParcel(parcel),
-                waitTime = parcel.readInt(),
-            )
+            // writeToParcel always writes a string, so null here means that the parcel is not
+            // positioned at a DataQueue. Members missing from the JSON stay null, as they were.
+            return recordJson.fromJson(parcel.readString()!!, DataQueue::class.java)
         }
 
         override fun newArray(size: Int): Array<DataQueue?> {
